Two of the splash screen tests pass even when the behaviour they are named for is broken. The Back case only checks that key down reports true, which any activity does by default, and it checks this on a start that also moves on to the main activity. The coming-back case never checks that the splash was still waiting before the pause and resume. We want both cases to fail when the behaviour breaks: a full Back press during a served ad must leave the splash open, and only returning to a waiting splash may count as moving on. Keep every existing check.

The Back check in the later-start test calls `activity.onKeyDown` with `KEYCODE_BACK` and asserts that the result is true. Its comment takes that to mean that the key is consumed rather than closing the screen. That does not follow on Android. `Activity.onKeyDown` itself returns true for Back: it asks for the key to be tracked, and the real work happens in `onKeyUp`, which calls `onBackPressed` if the up event is tracking and not cancelled. The assertion therefore holds whether or not the splash swallows the key.

The moment of the check is also wrong. The next assertion in that test expects `FragmentActivity` to have been started, and nothing but the launch and the key down comes before it. The splash has most likely moved on before Back is sent, so there is little left for Back to close. The useful moment is while an ad is showing and the screen is waiting on it.

`comingBackToTheSplashGoesToMain` has a related gap. It stores the agreement, serves an ad, launches, pauses and resumes, and then expects the main activity to be the next one started. It never checks what was started before the pause. Suppose the splash ignored the ad and started `FragmentActivity` during launch. `nextStarted()` would return that earlier intent and the test would pass, although the resume contributed nothing.

Both cases need the same starting point, so I put it in one helper, `launchWaitingOnAd`. It stores the agreement, turns ads on and launches. It then asserts that the container `R.id.M` has exactly one child, that `nextStarted()` is null and that the activity is not finishing. With the faulty splash from the previous paragraph, the child count check now fails before the pause happens. With a correct splash, the intent read after the resume can only have been started after the helper returned. I prefer this to adding one `assertNull` to the coming-back test, because the Back case relies on the same conditions.

For Back, I send a whole press through `dispatchKeyEvent`, down and then up, instead of calling `onKeyUp` directly. Tracking is set up by the dispatch code between the two events, so a hand-made up event passed straight to `onKeyUp` would not be tracking and the default handling would ignore it. Take a splash with no Back handling of its own. Under the present lines `onKeyDown` gives true and the test passes. Under the new lines the down event is still handled, but the up event comes out with `isTracking` true, and `assertFalse(up.isTracking)` fails. If the splash returns true without calling the superclass, tracking never starts and the assertion holds.

I check `isTracking` as well as `isFinishing` because recent Android versions may move a root launcher activity to the background on Back instead of finishing it. In that case `isFinishing` alone could stay false although the user has left the splash. The tracking flag shows whether the default handling claimed the key, whatever the platform then does with it. The test also asserts that Back starts nothing, and that a click on the ad view afterwards still leads to `FragmentActivity`, so swallowing the key must not leave the screen stuck.

The existing `onKeyDown` assertion stays in the later-start test, since it still pins the return value, but its comment has to change. It should say only that the screen has moved on and that key down reports Back as handled. The header comment lists the branches that the tests cover, so it should also mention pressing Back during the ad.

One assumption still has to be checked by running the tests: that the splash really overrides key handling and does not merely inherit the true result. The name of the later-start test says that it swallows Back, so it probably does. If the new case fails there, it has found a real fault in the screen, and its assertions should not be relaxed. No new import is needed, because `KeyEvent`, `FrameLayout` and the assertions are already in use.

@@ -1,8 +1,8 @@
 /*
  * Drives the launcher's splash screen through its branches: the first-run agreement dialog,
- * refusing it, later starts that skip it, a served splash ad, and returning to the screen. The
- * stored agreement flag in KvSettings decides whether the dialog appears, and
- * TTAdSdk.setServePlaceholderAds decides whether an ad is served. Each test sets these before
+ * refusing it, later starts that skip it, a served splash ad, pressing Back during that ad, and
+ * returning to the screen. The stored agreement flag in KvSettings decides whether the dialog
+ * appears, and TTAdSdk.setServePlaceholderAds whether an ad is served. Each test sets these before
  * launch, and the After hook turns ads off again. Leaving the splash shows up as the next activity
  * started on the application.
  */
@@ -57,6 +57,21 @@
     private fun agreeDialog(activity: SplashActivity) =
         activity.supportFragmentManager.findFragmentByTag("AgreeDialog") as DialogFragment?
 
+    /**
+     * Launches with the agreement stored and an ad served, and checks that the splash is still
+     * waiting on that ad: nothing has been started and the screen is not closing.
+     */
+    private fun launchWaitingOnAd(): ActivityController<SplashActivity> {
+        KvSettings.INSTANCE.isAgreeEnter = true
+        TTAdSdk.setServePlaceholderAds(true)
+        val controller = launch()
+        val activity = controller.get()
+        assertEquals(1, activity.findViewById<FrameLayout>(R.id.M).childCount)
+        assertNull(nextStarted())
+        assertFalse(activity.isFinishing)
+        return controller
+    }
+
     private fun nextStarted(): Intent? =
         shadowOf(RuntimeEnvironment.getApplication()).nextStartedActivity
 
@@ -97,8 +112,8 @@
         val activity = launch().get()
 
         assertNull(agreeDialog(activity))
-        // Back returns true, so the key is consumed rather than closing the screen, and the main
-        // activity has still been started.
+        // The screen moves on to the main activity by itself, and key down reports Back as handled.
+        // Whether Back can close a waiting splash is checked with an ad on screen.
         assertTrue(activity.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
         assertEquals(FragmentActivity::class.java.name, nextStarted()!!.component!!.className)
     }
@@ -123,10 +138,27 @@
     }
 
     @Test
+    fun backDuringTheAdDoesNotCloseTheSplash() {
+        val activity = launchWaitingOnAd().get()
+        val down = KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)
+        val up = KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK)
+
+        // By default an activity also returns true for Back going down, and acts on it only when a
+        // tracked key comes up. So the whole press is dispatched, and the up must not be tracked.
+        assertTrue(activity.dispatchKeyEvent(down))
+        activity.dispatchKeyEvent(up)
+        assertFalse(up.isTracking)
+        assertFalse(activity.isFinishing)
+        assertNull(nextStarted())
+
+        // The ad is still up, and closing it still leads to the main activity.
+        activity.findViewById<FrameLayout>(R.id.M).getChildAt(0).performClick()
+        assertEquals(FragmentActivity::class.java.name, nextStarted()!!.component!!.className)
+    }
+
+    @Test
     fun comingBackToTheSplashGoesToMain() {
-        KvSettings.INSTANCE.isAgreeEnter = true
-        TTAdSdk.setServePlaceholderAds(true)
-        val controller = launch()
+        val controller = launchWaitingOnAd()
 
         // Pausing and then resuming, as when the user leaves and comes back, sends the screen on
         // to the main activity without waiting for the ad.
